ConfigureSemanticsLambda writes out the same setup several times. Kinds 0 and 1 are two full copies that differ in a single digit, and each of the four accessibility actions is built by hand. A fix to one copy can easily miss the others. Rewrite the setup so that each step is written once and the real differences between the kinds stand out. What ends up on the semantics receiver must stay exactly the same for every kind and flag.

The whole class is one `invoke` that branches on `kind`. The branches for 0 and 1 each cast the receiver, call `markDisabled()` when `flag` is false, and install a `ClickActionLambda` built from `first` and `second`. The only difference is the last argument, a literal 0 in one branch and a literal 1 in the other. The comment there says the kind is passed on as the selector, but the code repeats it as a literal. A reader has to compare the two branches to learn that they agree.

The `else` branch has the same problem on a smaller scale. It registers a start and an end action for either the primary or the secondary keys, and each of the four registrations builds a `KeyedActionLambda`, names it `action` or `action1`, and wraps it in an `AccessibilityAction` with a null label. What matters is which key goes with which selector, and that pairing is buried in the wrapping. Giving these actions a label later would mean changing four places.

I fold kinds 0 and 1 into one `0, 1` branch that passes `kind` itself to `ClickActionLambda`. Inside that branch `kind` can only be 0 or 1, so the argument equals the literal used today. `kind` is an `Int`, and the selector parameter is probably one too, but the compiler has to confirm that, because a literal would also fit a narrower type. All branches start with the same receiver cast, so I move it above the `when`. It still runs before any other work, and a receiver of the wrong type or a null receiver fails as it does now, whatever the kind.

For the keyed actions I add a small private function that takes the target, the action scope and the selector, and returns the wrapped action. I considered a helper that also takes the key and calls `set`, but its signature would have to spell out the key's type, which this class never states. Leaving `scope.set` at each call avoids that and keeps every key next to its selector. I also decide against computing the selector from `flag`, since four explicit numbers are easier to check than arithmetic.

Two inputs show that the result holds. With `kind` 1 and `flag` false, the present code marks the node disabled and installs a click action with selector 1; the new branch does the same, with the 1 coming from `kind`. With `kind` 2 and `flag` false, `secondaryStart` gets selector 2 and `secondaryEnd` gets selector 3, both with a null label, before and after. A kind such as 7 still lands in `else`. The one shift is that the key is now read just before its lambda is constructed instead of just after, which should not matter as long as that constructor only stores its arguments.

The casts of `first` and `second` stay where they are relative to `markDisabled()`, so a wrong argument type fails at the same point. A test should pin down the selector for kinds 0 and 1, the disabled mark for both values of `flag`, and the four pairs of key and selector together with their null labels. The constructor and its properties keep their shape, so callers need no change.

@@ -16,41 +16,36 @@
     val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
+        val scope = receiver as SemanticsPropertyReceiver
         when (kind) {
-            0 -> {
-                val scope = receiver as SemanticsPropertyReceiver
+            0, 1 -> {
                 if (!flag) {
                     scope.markDisabled()
                 }
-                // The kind is passed on as ClickActionLambda's own selector, so kinds 0 and 1
-                // differ only in that argument.
-                scope.setClickAction(ClickActionLambda(first as ClickSource, second as ClickHandlerState, 0))
-            }
-            1 -> {
-                val scope = receiver as SemanticsPropertyReceiver
-                if (!flag) {
-                    scope.markDisabled()
-                }
-                scope.setClickAction(ClickActionLambda(first as ClickSource, second as ClickHandlerState, 1))
+                // kind doubles as ClickActionLambda's own selector, so kinds 0 and 1 differ only
+                // in that argument.
+                scope.setClickAction(ClickActionLambda(first as ClickSource, second as ClickHandlerState, kind))
             }
             else -> {
-                val scope = receiver as SemanticsPropertyReceiver
                 val actionScope = second as ActionScope
                 val target = first as ActionTarget
                 if (flag) {
-                    // KeyedActionLambda gets selector 0 or 1 for the primary pair and 2 or 3 for
-                    // the secondary pair; each action is stored with a null label.
-                    val action = KeyedActionLambda(target, actionScope, 0)
-                    scope.set(ActionKeys.primaryStart, AccessibilityAction<() -> Boolean>(null, action))
-                    val action1 = KeyedActionLambda(target, actionScope, 1)
-                    scope.set(ActionKeys.primaryEnd, AccessibilityAction<() -> Boolean>(null, action1))
+                    // Selectors 0 and 1 belong to the primary pair, 2 and 3 to the secondary pair.
+                    scope.set(ActionKeys.primaryStart, keyedAction(target, actionScope, 0))
+                    scope.set(ActionKeys.primaryEnd, keyedAction(target, actionScope, 1))
                 } else {
-                    val action = KeyedActionLambda(target, actionScope, 2)
-                    scope.set(ActionKeys.secondaryStart, AccessibilityAction<() -> Boolean>(null, action))
-                    val action1 = KeyedActionLambda(target, actionScope, 3)
-                    scope.set(ActionKeys.secondaryEnd, AccessibilityAction<() -> Boolean>(null, action1))
+                    scope.set(ActionKeys.secondaryStart, keyedAction(target, actionScope, 2))
+                    scope.set(ActionKeys.secondaryEnd, keyedAction(target, actionScope, 3))
                 }
             }
         }
     }
+
+    // Wraps the KeyedActionLambda for the given selector in an action with a null label.
+    private fun keyedAction(
+        target: ActionTarget,
+        actionScope: ActionScope,
+        selector: Int
+    ): AccessibilityAction<() -> Boolean> =
+        AccessibilityAction<() -> Boolean>(null, KeyedActionLambda(target, actionScope, selector))
 }
